Changing the avatar on the profile screen breaks down when a step returns nothing usable. A gallery or crop answer without content can crash the screen, as can a phone with no crop app, and a missing camera photo is still sent to be cropped. If storing a second crop fails, the first stays on display but Save no longer has it. After the local pictures are deleted, Save still points at a removed file. Each failure should show a short message, keep the last good crop ready for Save, and leave cancelling silent.

The avatar flow is a chain: pick or shoot a picture, hand it to the system crop, store the cropped bitmap, preview it, and keep it in file for Save. Every link depends on an answer from another app, and the present code mostly assumes that the answer is complete. I want each link to cope with an empty answer, because these apps differ from phone to phone and this screen controls none of them.

The gallery branch calls data.getData() as soon as the result code is RESULT_OK. If the intent is null, that line throws. If the intent exists but carries no URI, cropPhoto receives null and starts a crop with nothing to work on. Neither case leads anywhere useful, so I read the URI first and start the crop only when there is one. Otherwise the user gets a short message asking for another choice.

The camera branch does not read the intent at all; it relies on head.jpg on external storage. A camera app can report success without having written there, for instance when it keeps the photo elsewhere or storage is full. Today the file's URI goes to the crop whatever its state. I check that its length is above zero, which covers both cases at once, because File.length() returns 0 for a file that does not exist. A photo with any content goes on to the crop as before.

The crop branch has the sharpest edge. It tests that data is not null and then calls data.getExtras().getParcelable("data"). An intent without extras makes getExtras() return null, so the chained call throws inside onActivityResult. An intent whose extras lack that entry yields a null bitmap, which saveBitmap passes into its own try block, where the failure is swallowed with a stack trace and nothing reaches the user.

I considered testing only resultCode in the crop branch, as the other two branches do. That would change what works now: a crop app that returns a bitmap with some other result code is accepted today, and it would suddenly be refused. So the bitmap itself decides whether there is something to store, and the result code decides only whether its absence deserves a message. A cancelled crop stays silent, while a crop claiming success without a picture is reported.

The subtler fault sits in saveBitmap. It assigns the new path to file before anything is written, and on an exception it deletes that path and sets file to null. With an earlier good crop, the reference to it is already gone by then. The preview is refreshed only when file is not null, so the earlier crop stays on screen although Save no longer has anything to send. What the user sees and what Save would do no longer agree.

Take a concrete pair. The first crop is stored as head_crop_bitmap20240101120000.jpg and previewed. The second, at 12:00:30, fails because storage is full. Under the present lines file ends as null and the first picture remains displayed. Under the new lines the half-written head_crop_bitmap20240101120030.jpg is deleted, file still holds the 120000 picture, a message appears, and the preview call simply loads that same picture again. Screen and Save agree.

To get there I write into a local File and assign the field only after the write has fully succeeded. The alternative of remembering the old value and restoring it in the catch block would work too, but it leaves a stretch in which the field names an unfinished picture. Assigning last is easier to reason about, and it gives the field one clear meaning: the latest crop that was stored in full.

Success also has to mean more than the absence of an exception. Bitmap.compress returns a boolean, and the present code ignores it, so a false result leaves an incomplete file in the field that is then previewed as if it were good. I keep that result and treat false like an exception. Closing the stream in a finally block also releases it when compression throws, and a failure while closing counts as a failed save as well.

Names are accurate to the second, so two crops in the same second would share one path, and the existing delete would remove the earlier picture. Somebody cropping by hand will hardly manage that, but the failure path should not trust a file that has vanished. After a failed save I therefore clear the field if its file no longer exists. The same check covers external storage that has gone away in the meantime. In every other case the earlier crop is kept.

Keeping the earlier crop makes deleteTempFile matter more. It removes the picture today but leaves file pointing at the removed path, so a later Save probably tries to upload something that is not there. It would also let a failed crop preserve a dead reference. Setting file to null right after the deletion closes both. The comment there explains a null value by a failed crop during an upload, which stops being the reason, so it changes too, along with the description of the field.

cropPhoto has one more gap. It starts the action com.android.camera.action.CROP, which is an unofficial convention and not something every device has to support. With no matching activity, startActivityForResult throws ActivityNotFoundException and the screen goes down. I catch exactly that exception and show a message. Asking the package manager beforehand would add a query and still leave a small window between the answer and the start, so catching is both shorter and safer.

Both cropPhoto and saveBitmap are public, so I keep their signatures and let saveBitmap show its own failure message instead of returning a flag. The setting screen opens this one by its route alone and passes nothing, so nothing changes for it. One thing I leave alone is the earlier picture after a successful second crop: it stays on storage as now, because an upload might still be reading it, and tidying that up is a separate matter.

A test should pin down the state of file more than the wording of the messages. Useful cases are a crop answer without extras, one with extras but no bitmap, a cancelled answer that shows nothing, and a second save that fails after a good first one, where file must still be the first. An absent and an empty head.jpg should both stop before the crop. Finally, after deleteTempFile the field should be null, and a fresh crop should set it again.

@@ -8,6 +8,7 @@
  */
 package com.pelrolio.palmtop.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,8 +72,9 @@
             userinfo_service_content;
     private RatingBar star_ratingbar;
     /**
-     * Cropped avatar written by saveBitmap. It is null until a crop is saved, and saveBitmap sets
-     * it back to null when the write fails, so save and the preview both skip it.
+     * Latest cropped avatar that saveBitmap stored in full. It is null until a crop is saved, and
+     * again once deleteTempFile has removed it, so save and the preview both skip it. A later crop
+     * that fails leaves the earlier one in place.
      */
     private File file = null;
     /**
@@ -240,8 +242,14 @@
             // 如果是直接从相册获取
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The gallery result's content URI goes straight to the crop.
-                    cropPhoto(data.getData());
+                    // The gallery result's content URI goes straight to the crop. Some pickers
+                    // report success without one, and then there is nothing to crop.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri != null) {
+                        cropPhoto(pickedUri);
+                    } else {
+                        YSToast.showToast(mActivity, "未获取到图片,请重新选择!");
+                    }
                 }
                 break;
             // 如果是调用相机拍照时
@@ -250,20 +258,33 @@
                     // The camera result is not read from the intent. The photo is taken from
                     // head.jpg on external storage and kept in temFile for deletion later.
                     temFile = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-                    cropPhoto(Uri.fromFile(temFile));
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (temFile.length() > 0) {
+                        cropPhoto(Uri.fromFile(temFile));
+                    } else {
+                        YSToast.showToast(mActivity, "未获取到照片,请重新拍照!");
+                    }
                 }
                 break;
             // 取得裁剪后的图片
             case 3:
-                if (data != null) {
-                    // The crop returns its bitmap inline in the "data" extra because cropPhoto
-                    // sets return-data to true.
-                    Bitmap head_crop_bitmap = data.getExtras().getParcelable("data");
+                // The crop returns its bitmap inline in the "data" extra because cropPhoto sets
+                // return-data to true. The extras, or that entry, may still be missing.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap head_crop_bitmap = null;
+                if (extras != null) {
+                    head_crop_bitmap = extras.getParcelable("data");
+                }
+                if (head_crop_bitmap != null) {
                     saveBitmap(head_crop_bitmap);
-                    // file is left set by saveBitmap only when the write succeeded, so the preview
-                    // shows the local crop before anything is uploaded.
+                    // file is the new crop, or the earlier one when the write failed, so the
+                    // preview always shows the picture that save would upload.
                     if (file != null)
                         FrescoHelper.displayImage(mRoundImageView, "file://" + file.getPath(), R.mipmap.icon_user_default);
+                } else if (resultCode == RESULT_OK) {
+                    // A cancelled crop stays silent; only a "successful" one without a picture is
+                    // reported.
+                    YSToast.showToast(mActivity, "图片裁剪失败,请重试!");
                 }
                 break;
             default:
@@ -322,26 +343,52 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
-    }
-
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an app that answers the crop action.
+            e.printStackTrace();
+            YSToast.showToast(mActivity, "未找到可用的图片裁剪应用!");
+        }
+    }
+
+    /**
+     * 保存裁剪后的图片，失败时保留上一次裁剪的图片
+     *
+     * @param bm
+     */
     public void saveBitmap(Bitmap bm) {
         // The name carries a 14-digit stamp accurate to the second. Two crops in the same second
         // share a name, which is why an existing file is deleted first.
-        file = new File(Environment.getExternalStorageDirectory(), "head_crop_bitmap" + getCurrentTime() + ".jpg");
-        if (file.exists()) {
-            file.delete();
-        }
+        File cropFile = new File(Environment.getExternalStorageDirectory(), "head_crop_bitmap" + getCurrentTime() + ".jpg");
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        boolean saved;
         try {
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+            cropFile.createNewFile();
+            FileOutputStream out = new FileOutputStream(cropFile);
+            try {
+                // compress reports some failures only through its return value.
+                saved = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-            file = null;
+            saved = false;
+        }
+        if (saved) {
+            // Assigned only now, so file never names an unfinished picture.
+            file = cropFile;
+        } else {
+            cropFile.delete();
+            // The earlier crop stays ready for save, unless its file is gone too.
+            if (file != null && !file.exists()) {
+                file = null;
+            }
+            YSToast.showToast(mActivity, "图片保存失败,请重试!");
         }
     }
 
@@ -349,10 +396,13 @@
      * 删除图片
      */
     private void deleteTempFile() {
-        // file may be null here if a crop failed while the upload was under way.
+        // file may be null here if its picture vanished from storage and a later crop failed.
         if (file != null && file.exists()) {
             file.delete();
         }
+        // Forget the removed crop, so save does not upload a path that no longer exists and a
+        // failed crop does not keep it.
+        file = null;
         if (temFile != null && temFile.exists()) {
             temFile.delete();
         }
